The wifi ad card gives up or crashes whenever the first element of the shared ad list is not a ready ad. A null first element closes the screen even when a usable ad follows it. A Bat container with no ads throws outside the error handling and takes the activity down. A web banner is never chosen, although the card already knows how to lay one out. The card should go through the list in order and show the first element it can actually display, closing only when none qualifies.

Today showAd makes every decision from ads.get(0). A null list, an empty list or a null first element finishes the activity at once. After that, a chain of instanceof checks on the first element sets obj. A BatNativeAd contributes this.ads.get(0), taken from batNativeAd.getAds(). A Facebook NativeAd stores the caller's list in nativeAds and takes its first element. A NativeExpressAdView or a MoPubView is used as it is. Anything else leaves obj null, and the activity finishes.

There are three weaknesses in that chain. The first is that nothing past index 0 is ever considered. If the list is [null, MoPubView], the early null check finishes the screen and the MoPub banner that was paid for and loaded is thrown away.

The second is a crash. The Bat branch runs before the try block. If getAds() returns an empty list, this.ads.get(0) throws IndexOutOfBoundsException. If it returns null, the call throws a NullPointerException. Either exception escapes showAd and onCreate and kills the activity, instead of reaching the catch that is there to finish quietly.

The third is that the binding code has a full BannerWebview branch: it removes the card's children, makes the background transparent and centres the web view. Yet the selection chain never sets obj to a BannerWebview, so that branch cannot run. A web banner in the list simply finishes the activity.

All three come from the same design flaw: "which element do I show" is answered by hard-coding index 0 and mixing the answer with validation. So I am pulling selection out into its own method, pickAd. It walks the list from the front and returns the first element that can really be bound, or null. Null elements are skipped. Types with no binding are skipped. A BatNativeAd counts only if its own list exists, is non-empty and has a non-null first ad. A small helper, firstBatAd, answers that question so the null and empty cases are handled before any get(0). NativeAd, NativeExpressAdView, MoPubView and BannerWebview are returned as they are.

I keep the side effects of the old chain, but only for the element that wins. When a Bat container is chosen, batNativeAd and this.ads are set to that container and its list. This matters because the Bat binding registers the view and the listener through batNativeAd, and onDestroy clears this.ads. A Bat container that is skipped for being empty must not leave batNativeAd pointing at it. When a NativeAd is chosen, nativeAds still receives the whole caller list, as before, so onDestroy still empties it the same way.

I considered a smaller fix: move the existing chain inside the try so that the Bat crash turns into a finish. That would stop the crash, but it would still discard a later usable ad and would still never pick a web banner. It treats a symptom rather than the selection rule. I also considered trying the next candidate whenever binding throws. I rejected it because binding has already mutated the card by then: views are removed, an AdChoicesView is added, and Picasso loads are queued. A retry would layer a second ad over a half-built card. Choosing well up front and keeping one catch-all finish afterwards is the safer split.

The order of preference is plain list order, not a ranking by network. Whatever fills WifiScene.adObjects probably already puts the preferred ad first. Keeping list order means any list whose first element was showable before gives exactly the same result now. For example, [BatNativeAd holding a1, a2] still shows a1 with adType 1, and a NativeAd at the front still shows that NativeAd.

Here are examples of the new behaviour. For [null, MoPubView m], the current code finishes immediately; the new code skips the null, returns m, binds it as a banner with adType 4 and uploads the record. For [BatNativeAd whose getAds() is empty, NativeAd n], the current code throws IndexOutOfBoundsException out of onCreate; the new code skips the container, returns n and binds the Facebook card with adType 2. For [BannerWebview w], the current code finishes; the new code returns w and runs the existing web banner layout.

For the web banner, adType stays at its starting value of 2 in the statistics record, as the existing comment beside the upload already says. I deliberately do not introduce a new type number. The record is pipe-separated data consumed by a server, and inventing a value there is outside this work. The web banner branch also attaches no listener, so a click on it does not close the activity. I note that at the branch so nobody assumes it behaves like the MoPub or express banners.

The opening guard in showAd becomes a single null-or-empty check. The separate null-first-element exit goes away, because pickAd now handles nulls at any position. The later obj == null check stays and covers a list with nothing showable, such as [null, "text"] or a list whose only element is an empty Bat container. Those still finish, exactly as the old unsupported-type path did. The adType declaration moves above the pickAd call but keeps its value and comment.

Several comments become false and need updating. The class comment says showAd takes the first element and lists four ad kinds. The field comment says nativeAds holds the list "when its first element" is a NativeAd. The showAd Javadoc says only the first element is looked at. The Bat binding comment gains a note that batNativeAd is the container pickAd took the ad from. Nothing outside this class calls showAd or reads these fields, and the public surface of the activity does not change.

A test should pin down several cases. A null first element followed by a MoPubView leads to the MoPub binding and no finish. An empty or null Bat ad list followed by a NativeAd leads to the Facebook binding, with batNativeAd left null. A lone BannerWebview is added to adLayout, and the uploaded info string still carries adType 2. A list of only unsupported objects finishes without the card becoming visible. A list whose first element is a valid Bat container still shows the container's first ad and registers through that container, so existing behaviour is locked in.

One edge case remains. pickAd stores a reference to the caller's list in nativeAds. onDestroy clears that list, and it is the same object as WifiScene.adObjects, which onDestroy has already nulled by then anyway. This sharing is unchanged from today. I am not altering it, because a later launch must not see these ad objects again.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-off ad card for the wifi scene, taking its ad from the static WifiScene.adObjects
  * list that is filled elsewhere. onCreate lays out the window, reads the "scene" parcel, binds the
- * views and hands the list to showAd. showAd takes the list's first element and fills the shared
- * card layout for a Bat, Facebook, Google express or MoPub ad, then reports a show and uploads a
- * statistics record; an empty list or any exception finishes the activity. Each SDK listener holds
+ * views and hands the list to showAd. showAd walks the list in order, takes the first element it
+ * can show and fills the shared card layout for a Bat, Facebook, Google express, MoPub or web
+ * banner ad, then reports a show and uploads a statistics record; a list with nothing showable or
+ * any exception while binding finishes the activity. Each SDK listener holds
  * the activity weakly and closes it on a click or open, and onDestroy frees the ad views and
  * clears the static list.
  */
@@ -64,8 +65,9 @@
     private WifiSceneCase sceneCase;
 
     /**
-     * Holds the Bat ads taken from batNativeAd.getAds(); nativeAds below holds the caller's list
-     * when its first element is a Facebook NativeAd. onDestroy empties and nulls both.
+     * Holds the Bat ads taken from getAds() of the chosen Bat container; nativeAds below holds
+     * the caller's list when the chosen element is a Facebook NativeAd. onDestroy empties and
+     * nulls both.
      */
     private List<Ad> ads = new ArrayList<>();
 
@@ -91,39 +93,20 @@
     }
 
     /**
-     * Only the first element of the list is looked at, and its type picks the source: a
-     * BatNativeAd contributes the first of its own ads, while a Facebook NativeAd,
-     * NativeExpressAdView or MoPubView is used as it is. For example, [BatNativeAd holding a1, a2]
-     * shows a1 only. Any other type leaves obj null, and the activity finishes.
+     * The list is walked from the front and the first element that can be shown wins; pickAd
+     * decides what counts as showable. For example, [null, MoPubView] shows the MoPub banner, and
+     * [BatNativeAd holding a1, a2] still shows a1 only. A null or empty list, or one with nothing
+     * showable, leaves obj null, and the activity finishes.
      */
     private void showAd(List<Object> ads) {
 
-        if (ads == null) {
+        if (ads == null || ads.isEmpty()) {
             finish();
             return;
-        } else if (ads.size() == 0) {
-            finish();
-            return;
-        } else if (ads.get(0) == null) {
-            finish();
-            return;
-        }
-
-        Object obj = null;
+        }
+
         int adType = 2;//1、bat，2、facebook，3、google，4、mopub
-        if (ads.get(0) instanceof BatNativeAd) {
-            batNativeAd = (BatNativeAd) ads.get(0);
-            this.ads = batNativeAd.getAds();
-            obj = this.ads.get(0);
-
-        } else if (ads.get(0) instanceof NativeAd) {
-            nativeAds = ads;
-            obj = nativeAds.get(0);
-        } else if (ads.get(0) instanceof NativeExpressAdView) {
-            obj = ads.get(0);
-        } else if (ads.get(0) instanceof MoPubView) {
-            obj = ads.get(0);
-        }
+        Object obj = pickAd(ads);
 
         if (obj == null) {
             finish();
@@ -204,8 +187,9 @@
                 subtitleView.setText("" + ad.getDescription());
                 installButton.setText(TextUtils.isEmpty(ad.getRecommendMessage()) ? "INSTALL" : ad.getRecommendMessage());
                 int c = Integer.parseInt(sceneCase.clickMode);
-                // Registration and the listener both go through batNativeAd, not through the Ad
-                // itself; the listener closes the activity on click.
+                // Registration and the listener both go through batNativeAd, the container pickAd
+                // took this ad from, not through the Ad itself; the listener closes the activity
+                // on click.
                 batNativeAd.registerView(c == 1 ? installButton : adLayout, ad);
                 batNativeAd.setAdListener(new WifiBatAdListener(this));
 
@@ -245,6 +229,8 @@
 
             } else if (obj instanceof BannerWebview) {
 
+                // The web banner is laid out like the express and MoPub banners, but no click
+                // listener is attached here, so a click on it does not close the activity.
                 adLayout.removeAllViews();
                 adLayout.setBackgroundColor(getResources().getColor(AppResources.ColorRes.transparent));
 
@@ -274,6 +260,54 @@
 
             finish();
         }
+    }
+
+    /**
+     * Returns the first element of the list that can be shown, or null when there is none. Null
+     * elements and types with no binding are skipped. A BatNativeAd counts only if its own ad list
+     * has a non-null first ad; that ad is returned and the container and its list are kept in
+     * batNativeAd and this.ads. A Facebook NativeAd keeps the whole list in nativeAds, while
+     * NativeExpressAdView, MoPubView and BannerWebview elements are returned as they are. For
+     * example, [BatNativeAd with no ads, NativeAd n] returns n.
+     */
+    private Object pickAd(List<Object> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Object candidate = candidates.get(i);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate instanceof BatNativeAd) {
+                BatNativeAd bat = (BatNativeAd) candidate;
+                List<Ad> batAds = bat.getAds();
+                Ad first = firstBatAd(batAds);
+                if (first != null) {
+                    batNativeAd = bat;
+                    this.ads = batAds;
+                    return first;
+                }
+            } else if (candidate instanceof NativeAd) {
+                nativeAds = candidates;
+                return candidate;
+            } else if (candidate instanceof NativeExpressAdView
+                    || candidate instanceof MoPubView
+                    || candidate instanceof BannerWebview) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The Bat binding shows the first ad of a container only, so a container whose list is null,
+     * empty or starts with null has nothing to show.
+     */
+    private Ad firstBatAd(List<Ad> batAds) {
+        if (batAds == null || batAds.isEmpty()) {
+            return null;
+        }
+        return batAds.get(0);
     }
 
     /**
